When a clip is removed from the editor timeline, splitEffect works out where each effect ends up, but it accepts only one removed clip per call. To remove several clips together, a caller has to repeat the call, shift the clip indices itself and feed the retimed effects back in. An effect that starts in a clip removed later is then handed back in a half-moved form instead of as it was. Let one call cover any number of removed clips, with positions counted in the list before the removal. An empty selection should change nothing, and results for a single removed clip must stay the same.

splitEffect takes one effect, the index of one removed clip and the clip list before the removal. It sorts the effect into retimedEffects or unchangedEffects. The assumption of a single removed clip is spread through the body: the test for an effect that starts in the removed clip compares with videoIndex, the shortened list comes from one removeAt, the parts of the effect are filtered against videoIndex, and removedBefore looks at exactly one entry of videos.

If a caller wants to remove two clips, the only way today is to call the function twice. The second call needs the list that is already shortened, an index adjusted for the first removal, and the effects that the first call put into retimedEffects. Each of these is easy to get wrong outside this function, although the function already has everything it needs to do the work in one step.

Repeating the call also gives a different result in one case. Take clips of 3000, 2000 and 4000 ms and an effect at 3400 lasting 2000, with clips 0 and 1 removed. The first call removes clip 0. The effect starts in clip 1, so it is retimed to start at 400. The second call removes the old clip 1, now at index 0, and finds that the effect starts in the removed clip. It therefore adds the effect to unchangedEffects, but what it adds is the copy at 400, not the effect at 3400. An effect in that list is supposed to be passed through as it is, and here it is not.

With both indices known at once, the first range of that effect has index 1, which is in the removed set. The effect goes straight to unchangedEffects with its start still at 3400. This is the main reason for handling the removal as one step rather than wrapping the present function in a loop. A loop inside this object would hide the index arithmetic from callers, but it would keep the intermediate copy.

I keep the present signature, with videoIndex as an Int, and add an overload that takes a Set of indices. TimelineManager calls splitEffect today, so its call has to compile and give what it gives now. The Int version passes a one-element set to the Set version, so there is only one body to maintain and the two cannot drift apart. A set suits the input better than a list, because removing the same clip twice has no meaning and the order of the indices must not matter.

The indices refer to positions in videos before anything is removed. That is what a selection in the editor naturally gives, and it matches the ranges from splitEffectAcrossClips, which are computed on the same full list. The shortened list is a copy, so the caller's videos stay intact. I remove from the highest index down, because each removal then leaves the lower indices valid. Removing 0 and then 1 in ascending order would drop the first and third of three clips instead of the first and second.

I use removeAt for this instead of filtering the list by index. For one clip, an index outside the list throws today, and a filter would silently accept it. With removeAt a bad index still throws, both for the Int version and for every member of a set. The comment on the new overload says so, since a caller who builds a set by hand can make that mistake.

The duration of a visual effect needs the most care. It is capped by the time left after its start on the shortened timeline, and that start is startTotal minus the length of the clips removed before it. At present this is one conditional that checks whether videoIndex is below firstRange.index. For several clips it becomes the sum of all removed clips below that index, which I put into a small private helper, removedDurationBefore. Removed clips after the start do not move it, so they must not be counted.

With the same three clips, consider a visual effect at 5500 lasting 5000. When only clip 0 is removed, the present lines compute removedBefore as 3000, and the remaining time is 6000 minus 2500, so 3500. The new lines sum one clip of 3000 and reach the same 3500. When clips 0 and 1 are removed, removedBefore is 5000, the start after the removal is 500, and the remaining time is 4000 minus 500, again 3500. The minimum with the effect's own 5000 gives a duration of 3500 in both cases.

When no removed clip lies before the effect, the helper passes an empty list to TrackUtils.sumDuration, whereas the present conditional returns 0L directly. The body already passes a possibly empty list to the same function, because videos.take(firstAdjustedRange.index) is empty for an effect in clip 0. I therefore expect 0 for an empty list, and a test on an effect with only later clips removed would confirm it.

Effects that are not visual keep the time they had outside the removed clips. That calculation needs no new formula: once the ranges are filtered against the whole set, sumDurations adds up the right parts. If such an effect starts at 2000 in clip 0 and lasts 4000, it has 1000 ms in clip 0, 2000 in clip 1 and 1000 in clip 2. Removing clip 1 leaves 2000, and removing clips 1 and 2 leaves 1000. The filtered list is never empty at that point, because the branch is reached only if the first range lies on a clip that stays.

The new start also follows from the shortened list without a change to its formula. The offset into the first surviving clip is measured on the original list, and the start of that clip is looked up by mediaId in the shortened one. For the effect at 5500, removing clip 1 gives 3000 plus 500, so 3500, and removing clips 0 and 1 gives 500. The names filteredCollection and mutableTimeline refer to the same list today, so I replace both with remainingVideos, which says what the list holds.

An empty set needs a decision. Without special treatment the function would go through the retiming path, and a visual effect that runs past the end of the timeline would have its duration capped even though no clip is removed. I let the Set version add the effect to unchangedEffects and return at once. The Int version never reaches this, since its set always has one element.

Tests should pin the single-clip results first, by comparing the Int version with a one-element set for an effect before, inside and after the removed clip. Next come clips 0 and 1 removed together with the effect at 5500, which should start at 500 and last 3500, and the effect at 3400, which should come back as the same object in unchangedEffects. An empty set, an index outside the list and a caller's list that keeps its size cover the rest. How TimelineManager should treat speed effects when it moves to removing several clips still has to be checked there.

@@ -4,7 +4,9 @@
  * createClipEffect, durationProvider sizes the predefined button effects, and maxTrackCount bounds
  * the track search. When clips are removed or their speed changes, splitEffect, rescaleEffect and
  * updateSpeedEffect recompute an effect's placement from the clip lists before and after the
- * change. buildVideoUuidToEffectsMap groups effects by the clip they fall in, and
+ * change. splitEffect handles one removed clip or several removed together, with their positions
+ * counted in the list before the change. buildVideoUuidToEffectsMap groups effects by the clip
+ * they fall in, and
  * mergeEffectUpdates combines TransitionData lists by matching their left or right keys.
  */
 package app.editor.ui
@@ -347,38 +349,66 @@
         retimedEffects: MutableList<TimelineItem>,
         unchangedEffects: MutableList<TimelineItem>
     ) {
+        splitEffect(effect, setOf(videoIndex), videos, retimedEffects, unchangedEffects)
+    }
+
+    /**
+     * The same for several clips that are removed from videos together. removedIndices are
+     * positions in videos before any clip is removed, and an index outside videos makes removeAt
+     * throw IndexOutOfBoundsException.
+     *
+     * One call for the whole set is not the same as one call per clip: an effect that starts in
+     * any removed clip reaches unchangedEffects as it was, never as a copy that an earlier call
+     * has already moved.
+     */
+    fun splitEffect(
+        effect: TimelineItem,
+        removedIndices: Set<Int>,
+        videos: List<VideoRecordRange>,
+        retimedEffects: MutableList<TimelineItem>,
+        unchangedEffects: MutableList<TimelineItem>
+    ) {
+        // With nothing removed the effect must not be capped or moved either.
+        if (removedIndices.isEmpty()) {
+            unchangedEffects.add(effect)
+            return
+        }
+
         // ranges must be non-empty, since first() throws NoSuchElementException on an empty list.
         val ranges = CommonUtils.splitEffectAcrossClips(videos, effect)
         val firstRange = ranges.first()
-        // An effect that starts in the removed clip goes to unchangedEffects as it is, without
+        // An effect that starts in a removed clip goes to unchangedEffects as it is, without
         // retiming.
-        val isSameTrack = firstRange.index == videoIndex
-
-        // Copies the list, so removing clip videoIndex leaves the caller's videos intact.
-        val filteredCollection = videos.toMutableList()
-        // This is the same list as filteredCollection, not a second copy.
-        val mutableTimeline = filteredCollection
-        mutableTimeline.removeAt(videoIndex)
-
-        if (isSameTrack) {
+        val startsInRemovedClip = firstRange.index in removedIndices
+
+        // Copies the list, so removing the clips leaves the caller's videos intact. Going from the
+        // highest index down keeps the lower indices valid while clips disappear.
+        val remainingVideos = videos.toMutableList()
+        removedIndices.sortedDescending().forEach { index ->
+            remainingVideos.removeAt(index)
+        }
+
+        if (startsInRemovedClip) {
             unchangedEffects.add(effect)
         } else {
             val adjustedRanges = ArrayList<Range2>()
-            // Drops the parts of the effect that fell inside the removed clip.
+            // Drops the parts of the effect that fell inside any removed clip.
             ranges.forEach { range ->
-                if (range.index != videoIndex) {
+                if (range.index !in removedIndices) {
                     adjustedRanges.add(range)
                 }
             }
 
             // A visual effect is capped by what remains after its start on the shortened timeline.
-            // Others keep the time they had outside clip videoIndex.
+            // Others keep the time they had outside the removed clips.
             val effectDuration = if (effect is VisualTimedEffect) {
-                // Example: clips of 3000, 2000 and 4000 ms, videoIndex = 0, and a visual effect at
-                // 5500 lasting 5000. removedBefore is 3000 and the remaining time is 6000 - 2500 =
-                // 3500, so the duration becomes 3500.
-                val removedBefore = if (videoIndex < firstRange.index) TrackUtils.sumDuration(listOf(videos[videoIndex]), true) else 0L
-                val remainingTime = TrackUtils.sumDuration(mutableTimeline, true) - (effect.startTotal - removedBefore)
+                // Example: clips of 3000, 2000 and 4000 ms, and a visual effect at 5500 lasting
+                // 5000. With clip 0 removed, removedBefore is 3000 and the remaining time is
+                // 6000 - 2500 = 3500. With clips 0 and 1 removed, removedBefore is 5000 and the
+                // remaining time is 4000 - 500 = 3500. The duration becomes 3500 either way.
+                val removedBefore = removedDurationBefore(videos, removedIndices, firstRange.index)
+                val startAfterRemoval = effect.startTotal - removedBefore
+                val remainingTime = TrackUtils.sumDuration(remainingVideos, true) - startAfterRemoval
                 min(effect.effectDurationMs, remainingTime).toInt()
             } else {
                 CommonUtils.sumDurations(adjustedRanges)
@@ -392,24 +422,26 @@
                 // Local timeline for the shortened clip list; it shadows the shared timeline
                 // property, which is left untouched.
                 val timeline = FrameRanges().apply {
-                    update(mutableTimeline, true)
-                }
-
-                // Never empty here: the first range is not on clip videoIndex, so it survives the filter.
+                    update(remainingVideos, true)
+                }
+
+                // Never empty here: the first range is not on a removed clip, so it survives the
+                // filter.
                 val firstAdjustedRange = adjustedRanges.first()
                 // Total length of the clips before the first surviving clip, measured in the
                 // original list.
                 val previousDuration =
                     TrackUtils.sumDuration(videos.take(firstAdjustedRange.index), true)
                 // Offset into the first surviving clip, clamped to 0 when the effect began in an
-                // earlier clip. Example: clips of 3000, 2000 and 4000 ms, videoIndex = 1, effect at 5500.
-                // The offset is 500, and the new start is 3000 + 500 = 3500.
+                // earlier clip. Example: clips of 3000, 2000 and 4000 ms, effect at 5500. The
+                // offset is 500, and the new start is 3000 + 500 = 3500 with clip 1 removed, or
+                // 0 + 500 = 500 with clips 0 and 1 removed.
                 val leadingAdjustedStart = max(0L, effect.startOnTimelineMs - previousDuration)
                 // Start of that clip in the shortened list, found by its mediaId, plus the offset
                 // into it.
                 val newStartTotal =
                     (leadingAdjustedStart + TrackUtils.sumDurationBeforeUuid(
-                        mutableTimeline,
+                        remainingVideos,
                         videos[firstAdjustedRange.index].mediaId,
                         true
                     )).toInt()
@@ -438,6 +470,22 @@
                 updatedEffect?.let(retimedEffects::add)
             }
         }
+    }
+
+    /**
+     * Total length of the removed clips that lie before clipIndex, which is how far an effect
+     * starting in that clip moves towards the start of the timeline. Removed clips at or after
+     * clipIndex do not count. All indices are positions in videos before the removal.
+     */
+    private fun removedDurationBefore(
+        videos: List<VideoRecordRange>,
+        removedIndices: Set<Int>,
+        clipIndex: Int
+    ): Long {
+        val removedVideos = videos.filterIndexed { index, _ ->
+            index < clipIndex && index in removedIndices
+        }
+        return TrackUtils.sumDuration(removedVideos, true)
     }
 
     /**
